The statistics card forgets everything it shows as soon as its view hierarchy is recreated, for example on rotation or when the system restores the activity. The title, time period, category, pulse texts and the three systolic/diastolic scales all come only from the setters, and nothing keeps those values. The card then falls back to the layout's defaults until someone fills it in again. The card should keep the title, time period, category and all three measurement triples through a save-and-restore cycle, so it looks the same afterwards without its screen having to fill it again.

Today the card is a thin wrapper. ButterKnife binds the child views in onFinishInflate, and each setter writes straight into a child. setAveragePressureMeasurements puts the pulse into averagePulseTextView as decimal text and hands systolic and diastolic to averageStatisticsBlockView.initView. The min and max setters work the same way. setTitleText and setCategoryText take string resource ids, and setTimePeriodText takes a plain string. None of these values is stored on the card. Once they reach the children, the card has no record of them.

That is where the problem comes from. A plain TextView does not save its text unless freezesText is set, and the scale view probably does not save its pair either, since initView looks like a "store and redraw" call. When the framework saves and restores the hierarchy, the card and its children come back as freshly inflated views. Take a card that was given average 120/80 with pulse 70 and the title and category resources. Under the current code, after a rotation the average pulse text is probably whatever the layout declares, and the scale shows no pair, unless the screen happens to run all its setters again. With the change, the card restores itself: the average pulse reads "70" and the scale is initialised with 120 and 80 again.

The layout XML suggests another fix: set freezesText on the text views. That would not cover the three StatisticsScaleView children, and it keeps the knowledge of what the card shows spread over nine children. The card already knows its own content best, because every value passes through its setters. So I make the card remember the last value each setter received and save those values in its own instance state. On restore it replays them through the same setters. The children need no changes, and there is one path that draws the card.

I keep six fields: titleStringResId, categoryStringResId, timePeriod, and three int arrays for the average, max and min triples. Each array holds systolic, diastolic and pulse in that order. Each setter stores its argument after writing to the children. For the three single-value setters the parameter shares the field's name, so the assignment goes through this. I put the arrays in that order because it matches the order of the setter parameters, so the restore call reads naturally as average[0], average[1], average[2].

For the saved state I use a Bundle instead of a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator boilerplate, it takes String, int and int[] directly, and it tolerates a null array or string. The super state goes into the Bundle under its own key. onRestoreInstanceState pulls it out again and passes it to super, so the framework still gets back exactly the object it produced. If the incoming state is not a Bundle, the method hands it to super unchanged, which keeps today's behaviour for any state this class did not write. That needs two new imports, android.os.Bundle and android.os.Parcelable.

The restore path has to tell "never set" apart from a real value. A resource id of 0 is never a valid string resource, so a 0 title or category means the setter was never called, and restore skips it. A null time period or a null triple also means never set and is skipped. That way a card that only received some of its data does not get placeholder values pushed into the other children. Replaying through the setters also refills the fields, so a second save after restore writes the same values again.

Timing matters for the setters, because the header comment says they only work after inflation. onRestoreInstanceState runs from dispatchRestoreInstanceState, long after the hierarchy was inflated and onFinishInflate ran ButterKnife.bind. So the bound fields are already set when the setters are replayed. The framework only saves and restores state for views with an id. Each card here probably has one, since the statistics screen picks each card's title from card.getId(). A card without an id simply does not take part, which is what it does today.

Callers see no difference in signatures or results. Every setter keeps its name and parameters, and the screen's calls work exactly as before. If the screen fills the cards again after a restore, its values just overwrite the restored ones. The only visible difference is that between restore and any such refill, the card shows its previous contents instead of layout defaults. I also extend the class's header comment to describe this, because the comment currently says nothing about the card keeping state of its own.

A resource id saved in instance state could in theory point elsewhere after an app update. But instance state does not survive a reinstall, so within one process lifetime the ids stay stable. A time period string is stored as already formatted text. That is fine, because the screen builds it from the context and the card only ever displays it.

A test should check the round trip. Set the title, category, time period and all three triples on an inflated card, call onSaveInstanceState, then inflate a new card and pass it the returned Parcelable via onRestoreInstanceState. Then assert that the three pulse texts, the time interval text, the title, the category and the three scale pairs match. A second case restores a state saved from a card where only the average triple was set. It should check that the max and min scales and the category stay untouched.

@@ -2,11 +2,14 @@
  * Displays a card of blood pressure statistics for a time period. Minimum, average and maximum
  * pulse appear as text, the matching systolic and diastolic pairs appear on three scale views, and
  * the card also has a title and a category label. Child views are bound in onFinishInflate, so the
- * setters work only after inflation has finished.
+ * setters work only after inflation has finished. The card remembers the last values passed to its
+ * setters and saves them with its instance state, so it shows the same content after a restore.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -46,6 +49,23 @@
     @BindView(R.id.statisticsCardTitle)
     protected TextView titleTextView;
 
+    private static final String STATE_AVERAGE_MEASUREMENTS = "averageMeasurements";
+    private static final String STATE_CATEGORY = "categoryStringResId";
+    private static final String STATE_MAX_MEASUREMENTS = "maxMeasurements";
+    private static final String STATE_MIN_MEASUREMENTS = "minMeasurements";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TIME_PERIOD = "timePeriod";
+    private static final String STATE_TITLE = "titleStringResId";
+
+    // Last values passed to the setters, kept so the card can redraw itself after its state is
+    // restored. A measurement array holds systolic, diastolic and pulse in that order.
+    private int[] averageMeasurements;
+    private int categoryStringResId;
+    private int[] maxMeasurements;
+    private int[] minMeasurements;
+    private String timePeriod;
+    private int titleStringResId;
+
     public StatisticsCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -63,29 +83,81 @@
         // The pressure pair goes to the scale view, which stores it and redraws; the pulse is
         // shown as plain decimal text.
         averageStatisticsBlockView.initView(systolic, diastolic);
+        averageMeasurements = new int[]{systolic, diastolic, pulse};
     }
 
     public void setCategoryText(int categoryStringResId) {
         // Resolves the string resource through the context, while setTitleText lets the TextView
         // resolve its id itself.
         categoryTextView.setText(getContext().getString(categoryStringResId));
+        this.categoryStringResId = categoryStringResId;
     }
 
     public void setMaxPressureMeasurements(int systolic, int diastolic, int pulse){
         maxPulseTextView.setText(String.valueOf(pulse));
         maxStatisticsBlockView.initView(systolic, diastolic);
+        maxMeasurements = new int[]{systolic, diastolic, pulse};
     }
 
     public void setMinPressureMeasurements(int systolic, int diastolic, int pulse){
         minPulseTextView.setText(String.valueOf(pulse));
         minStatisticsBlockView.initView(systolic, diastolic);
+        minMeasurements = new int[]{systolic, diastolic, pulse};
     }
 
     public void setTimePeriodText(String timePeriod) {
         timeIntervalTextView.setText(timePeriod);
+        this.timePeriod = timePeriod;
     }
 
     public void setTitleText(int titleStringResId) {
         titleTextView.setText(titleStringResId);
+        this.titleStringResId = titleStringResId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TITLE, titleStringResId);
+        state.putInt(STATE_CATEGORY, categoryStringResId);
+        state.putString(STATE_TIME_PERIOD, timePeriod);
+        state.putIntArray(STATE_AVERAGE_MEASUREMENTS, averageMeasurements);
+        state.putIntArray(STATE_MAX_MEASUREMENTS, maxMeasurements);
+        state.putIntArray(STATE_MIN_MEASUREMENTS, minMeasurements);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring runs after onFinishInflate, so the bound views exist and the setters can be
+        // replayed. A zero resource id or a missing value means the setter was never called.
+        if (bundle.getInt(STATE_TITLE) != 0) {
+            setTitleText(bundle.getInt(STATE_TITLE));
+        }
+        if (bundle.getString(STATE_TIME_PERIOD) != null) {
+            setTimePeriodText(bundle.getString(STATE_TIME_PERIOD));
+        }
+        if (bundle.getInt(STATE_CATEGORY) != 0) {
+            setCategoryText(bundle.getInt(STATE_CATEGORY));
+        }
+        int[] average = bundle.getIntArray(STATE_AVERAGE_MEASUREMENTS);
+        if (average != null) {
+            setAveragePressureMeasurements(average[0], average[1], average[2]);
+        }
+        int[] max = bundle.getIntArray(STATE_MAX_MEASUREMENTS);
+        if (max != null) {
+            setMaxPressureMeasurements(max[0], max[1], max[2]);
+        }
+        int[] min = bundle.getIntArray(STATE_MIN_MEASUREMENTS);
+        if (min != null) {
+            setMinPressureMeasurements(min[0], min[1], min[2]);
+        }
     }
 }
